When the main screen is recreated after a rotation or after the system kills and restores the app, the drawer's content fragment comes back as it was, but the toolbar title does not follow it. A user reading the forum or the settings page ends up with a title that no longer names the page they are on. The drawer position that was recorded is also forgotten and drops back to job search. After any recreation, the title and the recorded position should match the page that is actually showing, just as they did before.

Each drawer choice does three things together. It records the index in mCurrentSelectedPosition (0 job search, 1 discover, 2 track jobs, 3 settings, 4 forum), replaces content_frame with a new fragment, and calls setTitle with the matching string. On first creation, the savedInstanceState == null block replaces content_frame and sets the title for job search, but it does not assign mCurrentSelectedPosition. Its comment says why it is skipped on recreation: the fragment manager restores whichever fragment was showing, and replacing it would reset the screen.

That reasoning is right for the fragment, but nothing brings back the other two pieces of state. mCurrentSelectedPosition is a plain field, so a new activity instance starts with 0. The title set earlier with setTitle belonged to the destroyed instance. The new one keeps whatever title it starts with, probably the app name the toolbar setup puts there. Take a user on the forum, with position 4 and the forum title. After a rotation, the forum fragment is shown again, but mCurrentSelectedPosition is 0 and the title no longer says forum. Restoring from process death follows the same path, because savedInstanceState is also non-null there.

I want the position to survive recreation and the title to be derived from it again. I will override onSaveInstanceState to store mCurrentSelectedPosition in the bundle under a private key constant, declared next to the field. In onCreate, the existing first-creation branch stays as it is, plus an explicit mCurrentSelectedPosition = 0 so that branch states its own position. A new else branch reads the stored position, defaulting to 0, and calls setTitle for it. It neither touches the fragment nor closes the drawer. The drawer's open or closed state is left to the views themselves.

To turn a position back into a title I need a small private mapping from index to string resource. Positions 1 to 4 give discover, track_jobs, settings and forum. Anything else, including 0 or an unexpected value, gives job_search, the same screen the first-creation branch shows. I considered storing the title string itself in the bundle instead. Keeping the index is better: the index is already the one piece of state the drawer maintains, the title follows from it, and a stored string would go stale if the device language changed between save and restore. I also considered routing the drawer switch through the same mapping. But the switch already works, and reshaping it is not needed for this fix, so it stays as it is.

The else branch calls setTitle after the toolbar setup has run, which is the same order the first-creation branch already relies on. So the restored title takes precedence over any default title the toolbar setup applies, exactly as the job search title does today.

Logout is unaffected: it leaves mCurrentSelectedPosition unchanged and finishes the activity, so nothing is saved from it that matters. Nothing else in the program reads the field, as far as I can tell. Other screens only start the activity or call the static showAd, so the extra state is private to this class. The bundle key is used only inside this activity's own saved state, so it rests on no server or stored format.

A comment is added in the new else branch of the savedInstanceState check. It now says the fragment manager restores the fragment, while the title and position come from the saved position. The field's javadoc now notes that the position survives recreation.

Examples under the new lines: on track jobs (position 2), a rotation saves 2. The new instance reads 2, leaves the restored TrackJobsFragment alone, and sets the track_jobs title. A fresh launch has no saved state, so it still installs JobListFragment, sets position 0 and shows the job search title, the same as today. A test should select settings, recreate the activity, and check that the title equals the settings string and that the fragment in content_frame is still a SettingFragment rather than a job list. A second case should recreate without any drawer choice and confirm the job search title.

@@ -64,9 +64,11 @@
 
     /**
      * Index of the last content entry chosen in the drawer: 0 job search, 1 discover, 2 track
-     * jobs, 3 settings, 4 forum; logout leaves it unchanged.
+     * jobs, 3 settings, 4 forum; logout leaves it unchanged. It is saved with the instance state
+     * so the title can be restored after the activity is recreated.
      */
     private int mCurrentSelectedPosition;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private Toolbar mToolbar;
     /**
      * Static so the static showAd can reach it without an activity instance; it stays null until
@@ -249,6 +251,7 @@
                 // Runs only on first creation; after a configuration change the fragment manager
                 // restores whichever fragment was showing, and replacing it here would reset the
                 // screen to job search.
+                mCurrentSelectedPosition = 0;
                 final Bundle fragmentBundleList = new Bundle();
                 final Fragment jobList = new JobListFragment();
                 jobList.setArguments(fragmentBundleList);
@@ -258,6 +261,11 @@
                 setTitle(getResources().getString(R.string.job_search));
                 mDrawerLayout.closeDrawer(mNavigationView);
 
+        } else {
+                // The fragment itself is restored by the fragment manager, but the position and
+                // the title set with it are not, so both are taken from the saved position.
+                mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                setTitle(getTitleForPosition(mCurrentSelectedPosition));
         }
         // The city and expiry requests start only when CM.isInternetOn reports a connection;
         // otherwise a toast is shown and neither runs until the next onCreate.
@@ -285,6 +293,12 @@
         }
 
         usernameText.setText(BaaraApplication.sharedpreferences.getString(CV.USER_FIRST_NAME, "") + " " + BaaraApplication.sharedpreferences.getString(CV.USER_LAST_NAME, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     private void getCityList() {
@@ -421,6 +435,25 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the title matching a drawer position as recorded in mCurrentSelectedPosition; any
+     * other position falls back to the job search title.
+     */
+    private String getTitleForPosition(final int position) {
+        switch (position) {
+            case 1:
+                return getResources().getString(R.string.discover);
+            case 2:
+                return getResources().getString(R.string.track_jobs);
+            case 3:
+                return getResources().getString(R.string.settings);
+            case 4:
+                return getResources().getString(R.string.forum);
+            default:
+                return getResources().getString(R.string.job_search);
+        }
+    }
+
     private void setUpToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.app_bar);
         if (mToolbar != null) {
